A write whose block returns a single StoredObject gives the caller a copy resolved in a fresh snapshot. If the block returns a list or a pair holding such objects, the caller gets them still tied to the writer's realm, so later writes can affect them. Objects inside returned random access lists and pairs, nested ones included, should come back frozen too, all from the same snapshot. The caller then receives a new list or pair. Results with nothing to freeze, other container types, and single objects must behave as they do today.

After a successful write, the code calls `writer.realm.afterWrite()` and then looks at the result of the block. The only test is `written is StoredObject && ViewUtils.shouldFreeze(written)`. A result that passes is resolved against `writer.realm.snapshot()`, and everything else reaches `return result` untouched. That is right for a number or a string, but a container is also "everything else", and nobody looks at what it holds.

The need follows from that test. Suppose the block returns `listOf(a, b)`, where `shouldFreeze` is true for both objects. A list is not a `StoredObject`, so the condition is false, and the caller receives the same list with the same `a` and `b`, still belonging to the writer's realm. If the block returns `a` alone, the caller receives an object resolved in a snapshot. Whether an object is safe to keep therefore depends on whether the block happened to wrap it, which a caller has no reason to expect.

I want one question answered first: does this result hold anything that must be frozen? `needsFreeze` answers it recursively. For a `StoredObject` it asks `ViewUtils.shouldFreeze`, exactly as now, for a `Pair` it checks both halves, and for a list it checks the elements. If the answer is no, `invoke` returns `written` before it takes a snapshot. With `listOf(1, 2)` the caller gets the identical list instance under the present code and under the new code.

If the answer is yes, I take one snapshot for the whole result. The alternative is to run the present single-object path once per element, but that would open a snapshot for each one. Two elements of one list could then show different versions of the data if another write landed in between. With one `frozenRealm`, `listOf(a, b)` becomes a new list of two objects that both belong to the same snapshot.

The existing resolution code can stay nearly as it is if it becomes a local function, `freezeObject`, inside `invoke`. It captures `frozenRealm`, so it needs no parameter for the snapshot. Its parameter is already a `StoredObject`, which makes the present `value !is StoredObject` check with its `IllegalArgumentException` pointless. That check can never fail today either, because `written` and `value` both come from `result` and the outer condition has already established the type. A single object still goes straight through `freezeObject`, so a missing reference still gives null and an unmanaged object still comes back as itself.

Inside a container, null needs a different treatment. When `referenceOf` finds no reference, putting null into the list would break a caller whose element type is non-null, and returning null for the whole call would throw away the other elements. `freezeContents` therefore keeps the original element in that case, which is what the caller gets today. Elements that were null from the start stay null, and a nested container with nothing to freeze is passed on as the same instance.

The type of the rebuilt list is the main compatibility risk. `map` produces a plain list, and if the block returned one of the realm's own live lists, a caller expecting that type would probably fail on a cast. I therefore rebuild only lists that implement `RandomAccess`, which the ordinary results of `listOf`, `map` and `toList` do when they have elements to freeze. The realm's live lists probably do not implement it, but that still has to be checked against the library. A `LinkedList`, a set or a map is returned unchanged, as now. A caller that relies on a special random access class, such as `CopyOnWriteArrayList`, would notice the plain list, and I accept that as a rare case.

The `!!` after `t_2.n` also gains reach. If no pointer comes back for an object, the call throws `NullPointerException`, and for a container one such element is enough to fail the whole call. That matches what a single object does today, and silently leaving one live object in an otherwise frozen list would be harder to diagnose. An object deleted by another write before the snapshot is taken could probably trigger it, so the comment there should say that the whole call fails.

Tests should pin down that a list of two managed objects comes back as two objects from one snapshot, and that a later write does not change them. A pair of an object and an `Int` should keep the `Int` and freeze the object, and a list of pairs should be frozen at depth. Further cases should check that `listOf(1, 2)` returns the same instance, that an element without a reference survives in its position, and that a single object without a reference still gives null.

@@ -16,11 +16,26 @@
 /**
  * Runs block as a single write transaction on the writer's realm, and writeLock serializes it
  * against other writers.
+ *
+ * Objects that the block returns, alone or inside lists and pairs, come back resolved in one
+ * snapshot taken after the write, so the caller does not hold objects of the writer's realm.
  */
 class MutableRealmInterpreter(
     private val writer: RealmHolder,
     private val block: (WriterRealm) -> Any?,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * True if value is, or holds at any depth, a StoredObject for which shouldFreeze is true.
+     * Only pairs and random access lists are searched. Any other list may be a live list of the
+     * realm, and a plain list could not stand in for its type.
+     */
+    private fun needsFreeze(value: Any?): Boolean = when (value) {
+        is StoredObject -> ViewUtils.shouldFreeze(value)
+        is Pair<*, *> -> needsFreeze(value.first) || needsFreeze(value.second)
+        is List<*> -> value is RandomAccess && value.any { needsFreeze(it) }
+        else -> false
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         var result: Any? = null
@@ -59,26 +74,50 @@
         writer.realm.afterWrite()
 
         val written = result
-        // A StoredObject for which shouldFreeze is true comes back resolved in a fresh snapshot;
-        // any other result is returned unchanged.
-        if (written is StoredObject && ViewUtils.shouldFreeze(written)) {
-            val frozenRealm = writer.realm.snapshot()
-            val value = result
-            if (value !is StoredObject) {
-                throw IllegalArgumentException("Did not recognize type to be frozen: $value")
-            }
-            // An object with no reference makes the whole call return null.
+        // A result that holds nothing to freeze is returned unchanged, without a snapshot.
+        if (!needsFreeze(written)) {
+            return written
+        }
+        // One snapshot serves the whole result, so all objects in it show the same version.
+        val frozenRealm = writer.realm.snapshot()
+
+        fun freezeObject(value: StoredObject): Any? {
+            // An object with no reference gives null.
             val reference = referenceOf(value) ?: return null
             return if (ViewUtils.isManaged(value)) {
                 val frozenReference = t_2.n(reference.pointer, frozenRealm.dbPointer)?.let { pointer ->
                     ObjectReference(reference.name, reference.kind, frozenRealm, reference.schema, pointer)
                 }
-                // The !! throws NullPointerException if t_2.n returns no pointer.
+                // The !! throws NullPointerException if t_2.n returns no pointer. This fails the
+                // whole call, even if only one object in a container is affected.
                 toObject(frozenReference!!)
             } else {
                 value
             }
         }
-        return result
+        return if (written is StoredObject) {
+            freezeObject(written)
+        } else {
+            freezeContents(written, ::freezeObject)
+        }
+    }
+
+    /**
+     * Rebuilds the containers that needsFreeze accepts, with their objects replaced by frozen ones.
+     * An object that freezeObject gives null for stays as it is, so no null enters a container.
+     */
+    private fun freezeContents(value: Any?, freezeObject: (StoredObject) -> Any?): Any? {
+        if (!needsFreeze(value)) {
+            return value
+        }
+        return when (value) {
+            is StoredObject -> freezeObject(value) ?: value
+            is Pair<*, *> -> Pair(
+                freezeContents(value.first, freezeObject),
+                freezeContents(value.second, freezeObject),
+            )
+            is List<*> -> value.map { freezeContents(it, freezeObject) }
+            else -> value
+        }
     }
 }
